The timeout on the message payment waiting screen does not last. Once the warning is shown and the button has become a back button, a later count callback can put the wait text back on it, and a later progress report can wipe the warning. If the screen is rebuilt after the timeout, the warning is gone and the button is disabled again. Once timed out, the screen should keep its warning and a working back button, also after a rebuild, and going back should still report the uncertain result. Counting and event logging should stay as they are.

The timeout is the end of the road for this screen. gotoTimeoutFailedStatus sets RESULT_UNCERTAIN on the activity, puts a warning on the error line, enables the button, labels it with mibi_btn_back and attaches the listener that finishes the host. From there the user is expected to read the warning and leave. The trouble is that this state lives only in the widgets. No field records that the timeout has happened, so nothing else in the class can take it into account.

The count callbacks show this first. onCountBegin and onCountDown both format mibi_btn_wait_confirm_count and set it on mButton unconditionally, and onCountEnd sets mibi_btn_wait_confirm just as freely. If any of them arrives after the timeout, the button is enabled and finishes the activity when pressed, yet it reads as though the user still has to wait.

gotoProgressStatus has the same weakness on the error line. It hands its error straight to setError, and the comment there says that a null error clears an earlier message. That is right while the queries are running. After the timeout, the earlier message is the warning that tells the user what to check, and a late report with nothing to say would make it disappear.

Whether the base class really delivers a callback in that order I have to infer. A timer that reports its end and then its timeout is harmless, while one that does it the other way round is not, and an answer to a query already under way could probably also come in late. The fragment should not depend on that order, because guarding against it here is cheap and the result of getting it wrong is a misleading screen at the moment a payment is in doubt.

The second half of the problem is rebuilding. onCreateView binds the widgets and always disables the button. After a timeout, a recreated view therefore has a button that cannot be pressed and has no listener, and the warning is not put back. If the whole activity has been recreated, the result code set on the old instance is lost too, so simply enabling the button again would let the user leave with the default result instead of the uncertain one.

Both halves have one cause, so I want one remedy: a boolean field, mTimedOut, that gotoTimeoutFailedStatus sets before it touches the screen. The callbacks consult it, and the view setup uses it to restore the timeout look. The field alone covers a view rebuilt for the same fragment instance. For a new instance I store it in onSaveInstanceState and read it back in onCreateView.

I read it in onCreateView rather than in onActivityCreated because the superclass's onActivityCreated may start work that leads to count callbacks. With the flag in place before that call, the guards already hold. The read only ever turns the flag on: a null bundle, or one without the key, leaves the field alone, so an instance that keeps its fields but receives no saved state does not forget its timeout.

What has to be shown again is the same as what is shown the first time, so I move the result code, the warning and the button setup into a private method, showTimeoutWarning. gotoTimeoutFailedStatus calls it, and so does onActivityCreated once the goods and denomination texts are set. Keeping setResult inside it is deliberate, since that is what makes the back button report the uncertain result from a recreated activity. Cancelling the notification and logging the timeout event stay in gotoTimeoutFailedStatus: they belong to the timeout itself, and a rebuilt view must not log a second one.

One alternative is to ask the widgets, for instance by treating an enabled mButton as the sign of a timeout. The button is enabled nowhere else, so this would work for late callbacks, but it fails in the rebuild case, where the new button starts out disabled. Another is to detach or replace the callbacks after the timeout, but they are overrides called by the base class, and changing how it schedules them is a larger matter than this screen's display.

For progress reports I guard only the setError call. The query event keeps its type, count, parent and scenario, and is still logged after the timeout, because the report did take place and the tracking should not change on account of a display fix. For the counts, the begin and tick callbacks have identical bodies, so rather than write the same guard twice I put the formatting and the guard in one helper, showSecondsLeft, and let both call it. onCountEnd has its own text and gets its own check.

Take a timeout followed by onCountEnd(0). Under the present lines the button stays enabled but its label changes from mibi_btn_back to mibi_btn_wait_confirm; under the new lines the label remains mibi_btn_back. Take a timeout followed by gotoProgressStatus(7, null, 4). At present the warning is cleared and a query event with count "4" is logged; afterwards the warning stays and the same event is logged. Before any timeout, onCountDown(30) produces the wait text with 30 in both cases, since the flag is false and the formatting is the same.

There is one visible consequence to accept. If the activity is recreated after a timeout and the base class starts querying again, which still has to be checked, the user now sees the warning and the back button instead of another countdown. I think that is right, because the first timeout has already told them to check the outcome elsewhere. Should that second run time out as well, gotoTimeoutFailedStatus simply sets the same state again and logs its event as it does today. ProgressResultActivity places this fragment by class with an arguments bundle, so a new payment probably gets a fresh instance with the flag false.

Two comments become wrong and need mending: the one on mBackClickListener, which names gotoTimeoutFailedStatus as the place where it is attached, and the one in onCreateView, which calls that method the only place that enables the button. Both now point to showTimeoutWarning. The class comment should also say that the timeout is lasting, since that is the rule the guards enforce.

Tests should pin down the order of events. After a timeout, each of the three count callbacks must leave the back label in place, and a report with a null error and one with a text must both leave the warning while still logging the query event. Recreating the fragment from its saved state after a timeout must give an enabled button that finishes the activity with RESULT_UNCERTAIN, with no additional timeout event from the rebuild. Recreating it before a timeout must still give a disabled button whose label follows the counts.

@@ -4,7 +4,9 @@
  * base class's mRechargeMibi and mRechargeDenom. The count callbacks relabel the button with the
  * seconds left. Each progress report updates the error line and logs a query event with its count.
  * On timeout the fragment marks the activity result as uncertain, shows a warning, and turns the
- * button into a back button. It then cancels the notification and logs a timeout event.
+ * button into a back button. It then cancels the notification and logs a timeout event. The timeout
+ * state lasts: later count callbacks and progress reports leave the warning and the back button
+ * alone, and a rebuilt view shows both again.
  */
 package com.xiaomi.payment.ui;
 
@@ -25,8 +27,10 @@
 
 public class MessagePayProgressFragment extends BaseProgressFragment
 {
-  /**
-   * Attached only in gotoTimeoutFailedStatus; finishing the host then returns the RESULT_UNCERTAIN
+  private static final String STATE_TIMED_OUT = "msg_pay_timed_out";
+
+  /**
+   * Attached only in showTimeoutWarning; finishing the host then returns the RESULT_UNCERTAIN
    * already set there to the caller.
    */
   private View.OnClickListener mBackClickListener = new View.OnClickListener()
@@ -45,6 +49,11 @@
    */
   private int[] mIntervals = { 60, 30, 30, 60 };
   private TextView mProgressError;
+  /**
+   * True from the timeout on and never reset. It is kept in the saved state, so that a recreated
+   * fragment still knows about the timeout.
+   */
+  private boolean mTimedOut;
 
   /**
    * An empty or null error hides the line instead of showing blank text.
@@ -78,6 +87,11 @@
     denomArgs[0] = rmbPrice;
     String denomText = denomResources.getString(R.string.mibi_msg_telecom_order_denom, denomArgs);
     denomView.setText(denomText);
+    // A view rebuilt after the timeout starts with a disabled button and no warning.
+    if (this.mTimedOut)
+    {
+      showTimeoutWarning();
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -87,12 +101,24 @@
     this.mDenom = ((TextView)view.findViewById(R.id.denom));
     this.mProgressError = ((TextView)view.findViewById(R.id.progress_error));
     this.mButton = ((Button)view.findViewById(R.id.button_progress));
-    // Stays disabled while counting, when it only displays text; gotoTimeoutFailedStatus is the
-    // one place that enables it.
+    // Stays disabled while counting, when it only displays text; showTimeoutWarning is the one
+    // place that enables it.
     this.mButton.setEnabled(false);
+    // Read here, before onActivityCreated, so that no count callback can run ahead of it. Without
+    // a saved value the field keeps what this instance already knows.
+    if (bundle != null && bundle.getBoolean(STATE_TIMED_OUT, false))
+    {
+      this.mTimedOut = true;
+    }
     return view;
   }
 
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_TIMED_OUT, this.mTimedOut);
+  }
+
   protected int[] getQueryInterval()
   {
     return this.mIntervals;
@@ -101,8 +127,11 @@
   protected void gotoProgressStatus(long rechargeId, String error, int count)
   {
     // Each report replaces the previous message, so a null error clears an earlier one instead of
-    // leaving it shown.
-    setError(error);
+    // leaving it shown. The timeout warning is the exception: a late report is only logged.
+    if (!this.mTimedOut)
+    {
+      setError(error);
+    }
     LinkedHashMap event = new LinkedHashMap();
     event.put("type", "query");
     // Concatenation stores the count as a string, e.g. 2 becomes "2".
@@ -112,7 +141,11 @@
     this.mSession.trackEvent(event);
   }
 
-  protected void gotoTimeoutFailedStatus(long rechargeId)
+  /**
+   * Puts the screen into its timeout state, both at the timeout itself and when the view is rebuilt
+   * afterwards. The result code is part of it because a recreated activity has lost the earlier one.
+   */
+  private void showTimeoutWarning()
   {
     // Set before the back button can finish the activity, so the caller receives this result code.
     getActivity().setResult(ProgressResultActivity.RESULT_UNCERTAIN);
@@ -120,6 +153,12 @@
     this.mButton.setEnabled(true);
     this.mButton.setText(R.string.mibi_btn_back);
     this.mButton.setOnClickListener(this.mBackClickListener);
+  }
+
+  protected void gotoTimeoutFailedStatus(long rechargeId)
+  {
+    this.mTimedOut = true;
+    showTimeoutWarning();
     ((BaseRechargeActivity)getActivity()).cancelNotification();
     LinkedHashMap event = new LinkedHashMap();
     event.put("type", "timeout");
@@ -129,16 +168,25 @@
   }
 
   /**
-   * Fills the wait placeholder with the seconds, e.g. 30 shows the countdown text with 30.
-   */
-  protected void onCountBegin(int seconds)
-  {
-    Button button = this.mButton;
+   * Fills the wait placeholder with the seconds, e.g. 30 shows the countdown text with 30. After the
+   * timeout the button is a back button and keeps its label.
+   */
+  private void showSecondsLeft(int seconds)
+  {
+    if (this.mTimedOut)
+    {
+      return;
+    }
     Object[] args = new Object[1];
     Integer secondsValue = Integer.valueOf(seconds);
     args[0] = secondsValue;
     String text = getString(R.string.mibi_btn_wait_confirm_count, args);
-    button.setText(text);
+    this.mButton.setText(text);
+  }
+
+  protected void onCountBegin(int seconds)
+  {
+    showSecondsLeft(seconds);
   }
 
   /**
@@ -146,18 +194,16 @@
    */
   protected void onCountDown(int seconds)
   {
-    Button button = this.mButton;
-    Object[] args = new Object[1];
-    Integer secondsValue = Integer.valueOf(seconds);
-    args[0] = secondsValue;
-    String text = getString(R.string.mibi_btn_wait_confirm_count, args);
-    button.setText(text);
+    showSecondsLeft(seconds);
   }
 
   protected void onCountEnd(int seconds)
   {
     // The seconds argument is not used; the label falls back to the plain wait text without a
-    // number.
-    this.mButton.setText(R.string.mibi_btn_wait_confirm);
+    // number, unless the timeout has already made this a back button.
+    if (!this.mTimedOut)
+    {
+      this.mButton.setText(R.string.mibi_btn_wait_confirm);
+    }
   }
 }
